When the profile picture is being prepared, some failures crash the screen and others leave junk behind. If writing the camera picture to the cache fails, the exception escapes the result callback. The gallery path never closes its streams on failure and keeps the half-written temporary file. A non-content URI without a path throws. A bitmap that fails to compress silently becomes an empty file that still gets uploaded.

Each of these failures should end in the usual ON_FILE_ERROR navigation, with streams closed and no partial file left in the cache.

The image-result branch turns either a camera bitmap or a picked URI into a file in the cache directory, then hands that file on. There are two sources, and they fail in very different ways. The picked-URI copy sits inside a try that catches Exception, prints it and leaves imageFile null. That null becomes ON_FILE_ERROR, as the comment next to the extension lookup says. The camera path has no such protection. createNewFile, the FileOutputStream constructor and write can all throw IOException. The inline comment states that such a failure propagates out of onActivityResult through rethrow. So a full disk or an unwritable cache directory turns a routine camera result into an uncaught exception, while the same failure on the gallery side is handled gracefully. That inconsistency is the main problem.

The camera path also ignores the return value of bitmap.compress. If compression fails, bos stays empty and the code still writes zero bytes to temp_file.png. imageFile then points to a 0-byte file. The header says only files over 5 MB are rejected, so an empty file goes on to the upload. Take a bitmap whose compress returns false. Today that means an empty PNG is uploaded as the profile picture. Afterwards it means ON_FILE_ERROR.

On the gallery side the try does catch, but it cleans up nothing. inputStream and outputStream are closed only on the success path. If copyTo throws halfway, both streams stay open until finalization. The temporary file created by createTempFile stays in the cache with partial content. createTempFile gives each pick a unique name, so these leftovers pile up and are never overwritten. Take a content URI whose provider fails mid-read with an IOException. Today the user gets ON_FILE_ERROR, but two descriptors leak and a truncated temp_file…jpg stays behind. Afterwards the user still gets ON_FILE_ERROR, the streams are closed and the truncated file is deleted.

The non-content branch has a separate crash. When uri.getPath() returns null, the ternary passes null to Uri.fromFile, which rejects a null file with a NullPointerException. That happens outside the try, so it also escapes through rethrow. A missing path cannot yield an extension anyway. The right outcome is a null extension, which the following comment already documents as leading to ON_FILE_ERROR.

I want every one of these cases to meet at the same place: imageFile stays null and the existing null check sends ON_FILE_ERROR. The simpler alternative is to wrap the whole case-0 body in one more catch and navigate from there. That would also swallow the IllegalStateException from requireContext. When the fragment is detached there is no meaningful view model state to navigate on, so that exception should keep going through rethrow. Such a wide catch would also hide genuine programming errors. Keeping the catches tight around the file work keeps the outer rethrow meaningful for everything else.

For the camera path I will build the target File first and keep capturedImageFile null. The create, compress and write steps go inside a try that catches Exception and prints it, in the same way the gallery path already does. capturedImageFile is assigned the target only after compress returns true and the stream has been written, flushed and closed. A finally closes the stream quietly whatever happened. Closing a FileOutputStream a second time is harmless, so the close inside the try stays where success depends on it. If capturedImageFile is still null afterwards, the target is deleted so no half-written PNG remains. The file name is fixed, so this also removes any older capture. That is acceptable, because the next capture would have overwritten it anyway.

For the gallery path the two streams and the output file move outside the try as nullable locals. That way the catch and a finally can reach them. out can no longer be final. imageFile = out stays the last statement of the try, after outputStream.close(), so the file is only handed on once it is complete. The catch deletes out when it exists. The finally closes both streams quietly. One behaviour shifts slightly. Before, a failure in inputStream.close() after a complete copy discarded the result. Now the input is closed in the finally, so a fully copied file is kept even if closing the source complains. I think that is the better outcome, since the data is already on disk.

Both paths need a quiet close that accepts null, so I will add a small private static helper next to rethrow. It takes a Closeable, returns if it is null, and prints any failure from close. Closeable is not imported yet, so the import list gains java.io.Closeable. InputStream and FileOutputStream both implement it, so one helper serves both paths.

For the missing path, the extension is computed only when path is non-null and is otherwise left null. I will extend the existing comment so it says that a missing path, like an unknown extension, ends in ON_FILE_ERROR.

Two comments become false and have to change. One is the header's last sentence, which says checked exceptions from the file work leave the method unwrapped. The other is the inline note that a write failure propagates through rethrow. The header will say that failures while writing or copying the picture remove the partial file and end in ON_FILE_ERROR, and that other throwables still leave unwrapped. The outer catch comment is still accurate for whatever reaches it, so it stays.

Callers will notice the following differences. A camera write failure or a pathless non-content URI no longer makes onActivityResult throw. Each now produces the ON_FILE_ERROR navigation. An empty camera file is no longer uploaded. Nothing about success changes: the same files, the same names and the same size check. The permission branch is untouched. The callback is still constructed with index 0 and 1 exactly as before.

Tests should pin down five things. First, a bitmap whose compress returns false leads to ON_FILE_ERROR and leaves no temp_file.png. Second, a cache directory that refuses the write leads to ON_FILE_ERROR instead of an exception. Third, a content provider that throws during the read leads to ON_FILE_ERROR with no leftover temp file and both streams closed. Fourth, a file-scheme URI with a null path leads to ON_FILE_ERROR. Fifth, a normal pick and a normal capture still reach the upload with a complete file.

@@ -4,7 +4,8 @@
  * starts the profile picture upload. Any other index treats the result as a map of permission
  * grants. When every permission is granted, it launches a chooser that combines gallery pick and
  * camera, and that result returns through the index-0 path. A denial becomes a navigation event.
- * Checked exceptions from the file work leave the method unwrapped.
+ * A failure while writing or copying the picture into the cache removes the partial file and ends
+ * in ON_FILE_ERROR. Other throwables leave the method unwrapped.
  */
 package com.tortadex.android.userprofile.mvvm;
 
@@ -27,6 +28,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -95,24 +97,37 @@
                                 bitmap = null;
                             }
 
-                            File capturedImageFile;
+                            File capturedImageFile = null;
                             if (bitmap != null) {
                                 // Because the file name is fixed, each camera capture overwrites
                                 // the previous one in the cache directory.
-                                capturedImageFile = new File(context.getCacheDir(), "temp_file.png");
-                                capturedImageFile.createNewFile();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 0 does not reduce
-                                // the image.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                                // The whole PNG is buffered in memory first. A write failure here
-                                // propagates out of onActivityResult through rethrow.
-                                FileOutputStream fos = new FileOutputStream(capturedImageFile);
-                                fos.write(bos.toByteArray());
-                                fos.flush();
-                                fos.close();
-                            } else {
-                                capturedImageFile = null;
+                                File target = new File(context.getCacheDir(), "temp_file.png");
+                                FileOutputStream fos = null;
+                                try {
+                                    target.createNewFile();
+                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                    // PNG is lossless, so the quality argument of 0 does not reduce
+                                    // the image.
+                                    // The whole PNG is buffered in memory first. A failed
+                                    // compression or write leaves capturedImageFile null, which
+                                    // later sends ON_FILE_ERROR.
+                                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                                        fos = new FileOutputStream(target);
+                                        fos.write(bos.toByteArray());
+                                        fos.flush();
+                                        fos.close();
+                                        capturedImageFile = target;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    closeQuietly(fos);
+                                }
+
+                                if (capturedImageFile == null) {
+                                    // No partially written picture is left in the cache.
+                                    target.delete();
+                                }
                             }
 
                             imageFile = capturedImageFile;
@@ -126,29 +141,39 @@
                                         .getExtensionFromMimeType(context.getContentResolver().getType(uri));
                             } else {
                                 String path = uri.getPath();
-                                extension = MimeTypeMap.getFileExtensionFromUrl(
-                                        Uri.fromFile(path != null ? new File(path) : null).toString());
-                            }
-                            // An unknown extension leaves imageFile null, which later sends
-                            // ON_FILE_ERROR.
+                                extension = path != null
+                                        ? MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString())
+                                        : null;
+                            }
+                            // An unknown extension or a missing path leaves imageFile null, which
+                            // later sends ON_FILE_ERROR.
                             if (extension != null) {
                                 String suffix = "." + extension;
 
+                                InputStream inputStream = null;
+                                FileOutputStream outputStream = null;
+                                File out = null;
                                 try {
-                                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                                    inputStream = context.getContentResolver().openInputStream(uri);
                                     LandingUtils.checkNotNull(inputStream);
                                     // createTempFile adds a unique part to the name, so picked
                                     // files do not overwrite each other the way the camera file
                                     // does.
-                                    final File out = File.createTempFile("temp_file", suffix, context.getCacheDir());
+                                    out = File.createTempFile("temp_file", suffix, context.getCacheDir());
                                     LandingUtils.checkNotNullExpressionValue(out, "file");
-                                    FileOutputStream outputStream = new FileOutputStream(out);
+                                    outputStream = new FileOutputStream(out);
                                     kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                     outputStream.close();
-                                    inputStream.close();
                                     imageFile = out;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A partly copied temporary file is not left in the cache.
+                                    if (out != null) {
+                                        out.delete();
+                                    }
+                                } finally {
+                                    closeQuietly(outputStream);
+                                    closeQuietly(inputStream);
                                 }
                             }
                         }
@@ -275,6 +300,20 @@
     }
 
     /**
+     * Closes the stream if there is one, printing a failure to close it instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
